The avatar holder for small monster items is harder to read than its small job warrants. It keeps the layout inflater as a field although only the constructor uses it, and it repeats the same cast-and-lookup for each image. The border method spreads its visibility handling over two branches and relies on a bare -1. Methods that deliberately replace the View behaviour are not marked as doing so. Its fields are mixed in no clear order. Tidy the class so its intent is plain, with no change in behaviour for existing callers, who still pass -1 to hide the border.

This class is a holder, not a real view. The constructor calls super(context), stores the context, calls System.gc() and then inflates R.layout.monter_item_small through a LayoutInflater. It gets that inflater with getSystemService and keeps it in the private field layoutInflater. After that it looks up the avatar and border ImageViews by id, casting each result of mView.findViewById in its own statement. Callers add getView() to their own layouts and work through setAvatar, setBoder, setVisibility and a few bookkeeping setters.

Some things here make the class read worse than it needs to. The inflater field is never read outside the constructor, so it is state the object carries for no reason. The two lookups differ only in the id. mView is declared with an explicit "= null" although the constructor always assigns it. The field list is in no useful order: the view references, the full bitmap, the context and the bookkeeping ints are interleaved, and number and selected sit at the bottom, away from pos and userMonsterId, which they belong with.

setBoder is the clearest case of tangled logic. It branches on bm == -1 and calls imageViewBoder.setVisibility in both branches, once with INVISIBLE and once with VISIBLE, and the visible branch also calls setImageResource. The -1 is a magic number that the javadoc has to explain. AddTeam calls setBoder(-1) directly to clear a slot, and RankingAdapter passes whatever Utils.getFrameMonterSmall returns, which probably also uses -1 for "no frame". The sentinel value must therefore stay exactly -1. A public constant can still give it a name, so the method body and any future caller can say what they mean without changing what callers pass today.

setVisibility, isSelected and setSelected all replace methods of android.view.View. Their javadoc says so, but nothing marks them as overrides. An @Override annotation makes that intent something the compiler checks. If the signatures ever drifted, the build would fail instead of quietly creating an overload.

For the constructor I use LayoutInflater.from(context) in a local expression instead of the getSystemService call and cast. The framework documents LayoutInflater.from as that same lookup, so the inflated layout and its parentless inflate(…, null) call stay as they are. The layoutInflater field goes away because it only lived to serve that one call. The two lookups go through a small private helper that takes an id and returns the ImageView, so the cast is written once. I keep mContext as a package-private field. Other classes in the com.lantario.viewcustom package, AddTeam among them, can reach it, and I cannot rule out that one of them reads it. System.gc() also stays. Removing it would be a behavioural decision, not a tidy-up.

I also considered dropping "extends View" entirely, since the header comment says the class is only a holder. That would change the public type. Any code that passes an AvatarView where a View is expected, or calls an inherited View method on it, would stop compiling, and some probably exists. A refactor should not do that, so the superclass stays.

In setBoder I compute one boolean, hasBorder, as bm != NO_BORDER. One setVisibility call then picks VISIBLE or INVISIBLE from it, and setImageResource runs only when hasBorder is true. The order stays as today: visibility is set first, then the image. Take setBoder(-1). Today the border view becomes INVISIBLE and no resource is set. With the new lines hasBorder is false, the view becomes INVISIBLE and setImageResource is skipped, so the result is the same. Take setBoder with a real frame id, such as one returned by getFrameMonterSmall. Today the view becomes VISIBLE and that resource is loaded. Now hasBorder is true, the view becomes VISIBLE and the same resource is loaded. setBoder(0) follows the second path in both versions and passes 0 to setImageResource, as it does today. I do not add a special case for it, because that would change behaviour.

setAvatar keeps a temporary bitmap variable only to pass it on. I pass Utils.getResizedBitmap(bm) straight to setImageBitmap. Callers such as RankingAdapter and AddTeam call setAvatar(null), and that still hands null to getResizedBitmap, which handles it however it does today. Nothing about null handling changes here, since the wrapper line had nothing to do with it.

On the fields: the constant comes first with a short javadoc. mView becomes private final, because it is assigned exactly once in the constructor. That lets the explicit null initialiser go, and it cannot be reassigned by accident. I do not make imageViewAvatar and imageViewBoder final. They are public, and callers use them directly, for example avata.imageViewBoder.setOnClickListener and mAvatarView4.imageViewBoder.setOnClickListener. Tightening a public field's modifiers could break some caller elsewhere that reassigns it, and that is outside the scope here. The two view references move up next to mView. The bookkeeping fields pos, userMonsterId, number and selected then follow as one group after the bitmap and context.

One edge case is whether anything touches mView before it is set. View's constructor does not call setVisibility, and mView was null during super(context) under the old code as well. Marking it final changes nothing there. The setVisibility override still forwards to mView.setVisibility, and the only change on it is the annotation. The javadoc on setBoder mentions -1, so it needs to name the constant and still give its value, or it would become misleading. The javadoc on isSelected and setSelected stays accurate, because those bodies do not change and still never call super.

Nothing outside this class has to change. The import of LayoutInflater is still needed for the static from call, and no new import is required. A test worth keeping would construct the holder with a context, call setBoder(-1) and check that imageViewBoder reports INVISIBLE. It would then call setBoder with a real drawable id and check VISIBLE. It should also call setVisibility(View.GONE) on the holder and assert that getView() reports GONE, which pins down that the override still targets the inflated layout. Finally, setSelected(true) followed by isSelected() should return true while the inflated view's own selected state stays false.

@@ -16,20 +16,23 @@
 
 public class AvatarView extends View {
 
-    private View mView = null;
+    /**
+     * Value accepted by setBoder that hides the border instead of naming a drawable.
+     */
+    public static final int NO_BORDER = -1;
+
+    private final View mView;
+
+    public ImageView imageViewAvatar;
+    public ImageView imageViewBoder;
 
     private Bitmap mAvatarFull;
 
     Context mContext;
 
-    private LayoutInflater layoutInflater;
-
     private int pos;
 
     private int userMonsterId;
-
-    public ImageView imageViewAvatar;
-    public ImageView imageViewBoder;
 
     private int number;
 
@@ -39,18 +42,20 @@
         super(context);
         mContext = context;
         System.gc();
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = layoutInflater.inflate(R.layout.monter_item_small, null);
-        imageViewAvatar = (ImageView) mView
-                .findViewById(R.id.monter_imageView_avatar_small);
-        imageViewBoder = (ImageView) mView
-                .findViewById(R.id.monter_imageView_boder_small);
+        mView = LayoutInflater.from(context).inflate(
+                R.layout.monter_item_small, null);
+        imageViewAvatar = findImage(R.id.monter_imageView_avatar_small);
+        imageViewBoder = findImage(R.id.monter_imageView_boder_small);
+    }
+
+    private ImageView findImage(int id) {
+        return (ImageView) mView.findViewById(id);
     }
 
     /**
      * Overrides View.setVisibility so it applies to the inflated layout, not to this holder View.
      */
+    @Override
     public void setVisibility(int v) {
         mView.setVisibility(v);
     }
@@ -59,18 +64,16 @@
      * Only a resized copy is shown. The full-size bitmap is kept separately through setAvatarFull.
      */
     public void setAvatar(Bitmap bm) {
-        Bitmap bitmap=Utils.getResizedBitmap(bm);
-        imageViewAvatar.setImageBitmap(bitmap);
+        imageViewAvatar.setImageBitmap(Utils.getResizedBitmap(bm));
     }
 
     /**
-     * The value -1 hides the border; any other value is used as a drawable resource id.
+     * NO_BORDER (-1) hides the border; any other value is used as a drawable resource id.
      */
     public void setBoder(int bm) {
-        if (bm == -1) {
-            imageViewBoder.setVisibility(View.INVISIBLE);
-        } else {
-            imageViewBoder.setVisibility(View.VISIBLE);
+        boolean hasBorder = bm != NO_BORDER;
+        imageViewBoder.setVisibility(hasBorder ? View.VISIBLE : View.INVISIBLE);
+        if (hasBorder) {
             imageViewBoder.setImageResource(bm);
         }
     }
@@ -107,10 +110,12 @@
      * isSelected and setSelected replace View's selected state with a plain field and never call
      * super, so selecting an item does not change how any view is drawn.
      */
+    @Override
     public boolean isSelected() {
         return selected;
     }
 
+    @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
